Names typed or pasted with stray spaces around the punctuation after a numeric locant list are not tidied before parsing. "1, 2-dichloro" keeps the space and stays two lists, and "1,2 -dichloro" ends up with two hyphens in a row. Post-lexing should treat spaces on either side of a hyphen or comma that follows such a list as if they had not been typed, and join comma-separated lists of the same kind split by them. A comma not followed by a locant list, and names without such spaces, must come out as they do today.

The place to look at is the rule in fix that handles a locant list of type 2 together with the two tokens behind it. It already forgives one typing habit: when a space stands between two lists of equal type and stereo flag, the first list absorbs the second. So the post-lexer does repair spacing around locants. What it does not do is look at spaces that sit next to a hyphen or a comma, and there it either does nothing or makes matters worse.

The comma case does nothing. The rule is entered only when the token after the list is neither "-" nor ",". For "1, 2-dichloro" I take the tokens to be a list holding 1, a comma, a space, a list holding 2, a hyphen and then the rest. The token after the first list is the comma, so the whole block is skipped. The space stays in the token list, and so do two separate lists.

The hyphen case is worse. For "1,2 -dichloro" the tokens are probably a list holding 1 and 2, a space, a hyphen, and the rest. Here the token after the list is a space, so the rule runs. The token after that is a hyphen and not a LocantList, so the else branch replaces the space with a new Separator('-'). The result is list, hyphen, hyphen, rest: a name that had a perfectly good separator now has two.

The same branch also fires for "1 ,2-dichloro", where the space before the comma becomes a hyphen and the tokens read list, hyphen, comma, list. In every one of these cases the punctuation the user typed was already enough. The space carries no meaning of its own, and the right thing is to drop it before the space rule has a chance to interpret it.

That settles the order. I put the clean-up directly in front of the existing rule, guarded by the same type 2 test, so the space rule only ever sees spaces that really stand between a list and something that is not a hyphen. Teaching the else branch to check for a following hyphen would cure the double separator, but not the comma case, which never reaches that branch, nor a space behind the hyphen.

The clean-up lives in dropSpacesAroundMark. It skips any spaces after the list, checks that the next token is a hyphen or a comma, and skips any spaces after that. Then it clears both runs, the later one first so the position of the mark stays correct. It returns whether anything was dropped. Using a run rather than a single token means two spaces in a row need no special case, if the lexer ever hands them over separately.

Commas need more care than hyphens. A comma can also divide the parts of a name, as in an inverted index name, and there the space behind it may well matter to the parser. So a comma counts only when a further LocantList follows it. If something else follows, the method returns false before touching the list, and the existing rule treats those tokens exactly as it does now, including the swap of a space before such a comma for a hyphen.

Dropping the space is not quite enough for "1, 2". Typed without the space, I expect the lexer to give a single list, whereas here there are two lists with a comma between them. So after spaces have been dropped around a comma, fix checks whether the lists agree in type and stereo flag and, if they do, lets the first absorb the second. This is the same test and the same absorption the space-separated form uses, so I move both into canMerge and absorbNextList and call them from the two places.

I merge only when spaces were actually dropped. If the lexer does somewhere produce two type 2 lists with a bare comma between them, that is its own decision, and I have no reason to alter what comes out. For lists that do not match, say a numeric one followed by "N", the spaces go but the comma and both lists remain, which should be the sequence the unspaced spelling gives.

With these lines, "1, 2-dichloro" goes as follows. The mark is the comma, one space is dropped behind it, the tokens become list 1, comma, list 2, hyphen, rest. Both are type 2 and I assume neither is stereo, so the first list takes in 2 and the comma and second list disappear. The outcome is one list holding 1 and 2, a hyphen, and the rest. For "1,2 -dichloro" the space before the hyphen goes, and list, hyphen, rest remains, with a single separator.

After a comma merge I step the index back and continue, as the space merge does, so the same list is visited again. That makes "1, 2, 3" collapse in two rounds, and it lets mixed spellings such as "1, 2 3" or "1, 2 -" work, since each visit first drops stray spaces and then applies the space rule. Each round shortens the token list by at least two tokens, so the revisiting always ends.

The ends of the list need checking because the new step does not share the i + 2 bound. If only spaces follow the locant list, skipSpaces reaches the size and nothing happens. If a hyphen is the last real token, the spaces in front of it are dropped but any behind it stay, since there is nothing there to connect. The comma lookup at i + 2 in fix is safe, because true with a comma at i + 1 means a LocantList was found behind it.

I keep this to type 2 lists and to punctuation that follows them. Spaces before a list, as in "chloro- 2-methyl", are a different question, since a space after a structure can separate words. One thing still has to be checked: tryAddLocant may refuse some locants, and its result is ignored today as well. A repeated locant such as "2, 2-dimethyl" therefore deserves its own test, next to the "2 2-dimethyl" spelling that uses the same call.

Tests should pin down the token sequence for "1, 2-", "1 ,2-", "1 , 2-", "1,2 -" and "1,2- " with a structure behind, each compared with the result for "1,2-". They should also cover three lists in a row, a comma followed by something that is not a locant list, two lists with differing stereo flags, and a hyphen with a trailing space at the very end. Finally, the plain "1 2-" spelling should still merge, because its code now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a lexed token list in place before parsing: it drops ignore markers, merges
- * space-separated locant lists, and inserts hyphen separators where locant lists meet structures,
- * brackets or other locant lists. fix walks the list once, recursing into bracket contents first,
+ * space-separated locant lists, drops stray spaces around the hyphen or comma behind a type 2
+ * locant list, and inserts hyphen separators where locant lists meet structures, brackets or
+ * other locant lists. fix walks the list once, recursing into bracket contents first,
  * and moves its index by hand after each insert or removal. It keeps the two previous tokens for
  * look-behind rules. canBeValidName applies a dictionary check to the last token's name.
  */
@@ -24,6 +25,9 @@
 	/**
 	 * Mutates and returns the same list. After a merge or a space swap, continue skips the tPre
 	 * and tPre2 update, so the next token is still checked against the older predecessors.
+	 * <p>
+	 * Spaces around the hyphen or comma behind a type 2 locant list count as not typed: "1, 2-"
+	 * and "1,2 -" both come out as one list and one hyphen.
 	 */
 	static ArrayList<Token> fix(ArrayList<Token> tokens) {
 		Token tPre = null;
@@ -36,9 +40,19 @@
 			if (t.getValue().equals("[IGNORE]")) {
 				tokens.remove(i--);
 			}
+			// Stray spaces go first, so that the rule below does not take a space next to a hyphen
+			// for a missing separator. Lists that were split by a comma with spaces are merged when
+			// they match, and i-- and continue revisit t, so "1, 2, 3" ends up as one list.
+			if (isType2List(t) && dropSpacesAroundMark(tokens, i)) {
+				if (tokens.get(i + 1).is(",") && canMerge((LocantList)t, tokens.get(i + 2))) {
+					absorbNextList(tokens, i);
+					i--;
+					continue;
+				}
+			}
 			// Needs two following tokens, so a type 2 locant list near the end of the list is left
 			// alone by this rule.
-			if (t instanceof LocantList && ((LocantList)t).getType() == 2 && i + 2 < tokens.size()) {
+			if (isType2List(t) && i + 2 < tokens.size()) {
 				Token tNext = tokens.get(i + 1);
 				Token tNext2 = tokens.get(i + 2);
 				if (!tNext.is("-") && !tNext.is(",")) {
@@ -46,16 +60,14 @@
 						// Lists of equal type and stereo flag with a space between are merged: t
 						// absorbs the second list, and the space and the list are removed. Then
 						// i-- and continue revisit t, so a third list can merge too.
-						if (tNext2 instanceof LocantList && ((LocantList)t).getType() == ((LocantList)tNext2).getType() && 
-								((LocantList)t).isStereo() == ((LocantList)tNext2).isStereo()) {
-							((LocantList)t).tryAddLocant(((LocantList)tNext2));
-							tokens.remove(i + 2);
-							tokens.remove(i + 1);
+						if (canMerge((LocantList)t, tNext2)) {
+							absorbNextList(tokens, i);
 							i--;
 							continue;
 						} else {
 							// Any other token after the space turns the space into a hyphen
-							// separator.
+							// separator. That token is never a hyphen itself, because the spaces in
+							// front of a hyphen are already gone.
 							tokens.set(i + 1, new Separator('-'));
 							continue;
 						}
@@ -116,6 +128,48 @@
 
 
 	/**
+	 * Drops the spaces on both sides of the hyphen or comma that follows the locant list at
+	 * listIndex. Returns true if there were any to drop.
+	 * <p>
+	 * A comma counts only when another locant list comes after it, because a comma can also divide
+	 * the parts of a name. Spaces behind a hyphen stay when no other token follows them.
+	 */
+	private static boolean dropSpacesAroundMark(ArrayList<Token> tokens, int listIndex) {
+		int mark = skipSpaces(tokens, listIndex + 1);
+		if (mark == tokens.size()) {
+			return false;
+		}
+		int next = skipSpaces(tokens, mark + 1);
+		if (tokens.get(mark).is(",")) {
+			if (next == tokens.size() || !(tokens.get(next) instanceof LocantList)) {
+				return false;
+			}
+		} else if (!tokens.get(mark).is("-")) {
+			return false;
+		}
+		int before = mark - listIndex - 1;
+		int after = next == tokens.size() ? 0 : next - mark - 1;
+		// The later run is cleared first, so that mark still points at the hyphen or comma.
+		tokens.subList(mark + 1, mark + 1 + after).clear();
+		tokens.subList(listIndex + 1, mark).clear();
+		return before + after > 0;
+	}
+
+
+	/**
+	 * Returns the index of the first token at or after from that is not a space, or the size of the
+	 * list if there is none.
+	 */
+	private static int skipSpaces(ArrayList<Token> tokens, int from) {
+		int i = from;
+		while (i < tokens.size() && tokens.get(i).is(" ")) {
+			i++;
+		}
+		return i;
+	}
+
+
+	/**
 	 * Any mismatch in class, size, type, parent or stereo kind returns false.
 	 */
 	private static boolean isNumberedAtomLocant(Token t2, Token tPre, Token t) {
@@ -143,6 +197,35 @@
 	}
 
 
+	private static boolean isType2List(Token t) {
+		return t instanceof LocantList && t.getType() == 2;
+	}
+
+
+	/**
+	 * Only locant lists of equal type and stereo flag can become one list.
+	 */
+	private static boolean canMerge(LocantList list, Token other) {
+		if (!(other instanceof LocantList)) {
+			return false;
+		}
+		LocantList l = (LocantList) other;
+		return list.getType() == l.getType() && list.isStereo() == l.isStereo();
+	}
+
+
+	/**
+	 * The list at listIndex takes in the list two places further on. That list and the single token
+	 * between the two are removed.
+	 */
+	private static void absorbNextList(ArrayList<Token> tokens, int listIndex) {
+		LocantList list = (LocantList) tokens.get(listIndex);
+		list.tryAddLocant((LocantList) tokens.get(listIndex + 2));
+		tokens.remove(listIndex + 2);
+		tokens.remove(listIndex + 1);
+	}
+
+
 	/**
 	 * Returns false for an empty list, or when the dictionary entry for the last token's name plus
 	 * "a" ends with an asterisk. Otherwise returns true.
